Resolution changes are the only media-server request with no way out when name resolution fails. An offer or a quit that hits an unknown host is retried once against the last IP known to work. A resolution change just fails with the exception and is only logged. So on a network where DNS for the media server is broken, the server keeps the old resolution even though exchange and exit still reach it. Resolution changes should get the same single fallback to the cached IP, under the same conditions, without looping.

Offers and quits already fall back to the cached IP. When the first attempt fails with UnknownHostException and `lastSuccessIp` is not empty, each one calls itself again with `lastSuccessIp` as the server and `reTry` set to true. The resolution path already has an overload that takes `server` and `reTry`, but it ignores `reTry`. It builds the request from `server + CHANGERESOLUTION` and passes the caller's `HttpClient.ResultCallback` straight to `HttpClient.getDefault().request`. Nothing in this class ever sees the I/O error, so nothing can react to it. The two-argument overload always passes `getMediaServer()` and `false`, and its comment says no caller passes the cached IP. The parameter is there, but the fallback was never built.

The fix is to stop handing the caller's callback to the HTTP client directly. I wrap it in an anonymous `HttpClient.ResultCallback` inside the four-argument `changeResolution`. `onResponse` and `onFailure` forward unchanged, so `onResloutionChanged` still gets the raw body and the raw status code and still does its own result-code mapping and logging. `onError` copies the test that `sendSDPOffer` and `quit` use: `!reTry`, `exception instanceof UnknownHostException`, and a non-empty `lastSuccessIp`. When all three hold, it calls `changeResolution(roomId, lastSuccessIp, true, callback)`. Otherwise it forwards the exception to the caller's `onError`. The retry takes the original callback, not the wrapper, but the inner call wraps it again. That second wrapper has `reTry` true, so a second unknown-host error goes to the caller and does not recurse.

I also considered interpreting the result code inside `changeResolution` itself, the way `sendSDPOffer` does. That would change what `onResloutionChanged` receives and means moving its mapping. The job here is only the fallback, so the pass-through contract stays. The wrapper checks `callback != null` before forwarding, like the other request paths do, although the one current caller always passes a callback.

Should a successful first-attempt response also refresh the IP cache, as `sendSDPOffer` does through `cacheLastSuccessIpIfNeeded`? I leave that out. `quit` does not write to the cache either. The check runs a blocking DNS lookup and a synchronous `commit()` on the response thread. Adding that cost to a call that is purely informational would not be a small, contained change. The resolution path only reads the cache, like `quit`.

Example one: `lastSuccessIp` holds a value built earlier by `getHostIp`, and the media server's host name fails to resolve. Today the request to `getMediaServer() + "/server/resolution/change"` raises UnknownHostException. `onResloutionChanged` logs "onResloutionChanged() onError() exception: java.net.UnknownHostException…" and stops. With the change, the wrapper sees `reTry` false, an UnknownHostException and a non-empty cached IP, so it posts again to `lastSuccessIp + "/server/resolution/change"` with the same `RoomId` header. If that reply arrives, the existing `onResponse` mapping logs success or the server error code as before.

Example two: `lastSuccessIp` is null, because `init` found nothing stored and no first-attempt offer has had its reply parsed yet. Today the unknown-host error reaches the logger. With the change, `TextUtils.isEmpty(lastSuccessIp)` is true, so the wrapper forwards the same exception to the caller's `onError` and the log line is identical. The same holds for any IOException that is not an UnknownHostException, such as a connection reset. Those are never retried, matching the other two paths.

One small difference in the retry: it rebuilds the body and headers, so it calls `getResolutinInfo()` and `getRtcToken()` again. If the resolution changed between the two attempts, the retry sends the newer value. For a "current resolution" report that is the right behaviour. A `release()` in between would clear the token, but `sendSDPOffer` and `quit` have the same window, since they also read the token when they build each request.

Some comments become false and need fixing. The class header says only an offer or quit is retried against the cached IP. The two-argument overload's comment says resolution changes go only to the resolved server. The four-argument overload's comment says the callback goes straight to the HTTP client. All three get rewritten to describe the single fallback. The `onResloutionChanged` comment, which says the outcome is only logged, stays true. No public signature changes: `onResloutionChanged(String)` keeps its form and the caller in the center manager still compiles. Tests that call it with "room1" and read the tagged log should probably see the same output unless they set up a cached IP and an unresolvable host.

A test should pin down four things. With a cached IP and an UnknownHostException on the first request, exactly one second request goes to the cached IP's `/server/resolution/change` URL. A second unknown-host error there reaches the caller's `onError` with no third request. With no cached IP, there is no retry. A different IOException is forwarded without a retry. A further check should confirm that `onResponse` and `onFailure` arrive with the body and status code untouched.

@@ -4,7 +4,8 @@
  * an exit on quit, and posts resolution changes. The server base URL is resolved lazily from the
  * VoIP info JSON, falls back to a static default, and is kept until release() clears it. After a
  * first-attempt response, the server's resolved IP is cached in memory and in SharedPreferences. A
- * later offer or quit that fails with UnknownHostException is then retried once against that IP.
+ * later offer, quit or resolution change that fails with UnknownHostException is then retried once
+ * against that IP.
  * init(Context) must run before any response arrives, because caching reads the stored context;
  * the token and a retry counter live on the single shared instance.
  */
@@ -287,16 +288,20 @@
     }
 
     /**
-     * Resolution changes go only to the resolved server; no caller shown passes the cached IP
-     * here.
+     * Public path for resolution changes: targets the resolved server, with the single IP fallback
+     * still allowed.
      */
     private void changeResolution(final String roomId, HttpClient.ResultCallback callback) {
         changeResolution(roomId, getMediaServer(), false, callback);
     }
 
     /**
-     * Posts {resolutionInfo} to server + /server/resolution/change and hands the caller's callback
-     * straight to the HTTP client, so no result code is interpreted here.
+     * Posts {resolutionInfo} to server + /server/resolution/change. Replies and non-success
+     * statuses are passed to the caller's callback unchanged, so no result code is interpreted
+     * here. An UnknownHostException on a first attempt is retried once against the cached IP, as
+     * sendSDPOffer and quit do; reTry is true only when server is already that IP, so a second
+     * unknown-host error is passed on instead of looping. Like quit, this never writes to the
+     * cache.
      */
     private void changeResolution(final String roomId, final String server, final boolean reTry, final HttpClient.ResultCallback callback) {
         JSONObject resolutinInfo = RongRTCLocalSourceManager.getInstance().getResolutinInfo();
@@ -316,7 +321,35 @@
                 .body(params.toString())
                 .build();
 
-        HttpClient.getDefault().request(request, callback);
+        HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
+            @Override
+            public void onResponse(String data) {
+                if (callback != null) {
+                    callback.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (callback != null) {
+                    callback.onFailure(code);
+                }
+            }
+
+            @Override
+            public void onError(IOException exception) {
+                // Same single fallback as sendSDPOffer and quit: first attempt, name resolution
+                // failure and a cached IP; anything else goes to the caller as it is.
+                if (!reTry && exception instanceof UnknownHostException && !TextUtils.isEmpty(lastSuccessIp)) {
+                    FinLog.i(TAG, "changeResolution retry with last success ip");
+                    changeResolution(roomId, lastSuccessIp, true, callback);
+                } else {
+                    if (callback != null) {
+                        callback.onError(exception);
+                    }
+                }
+            }
+        });
     }
 
     /**
